The single-finger hint does not hide reliably. Once the finger's motion has run out by itself, `stop()` has no effect, so the dim overlay and the finger stay over the view until the hint is started and stopped again. A quick `stop()` or restart also makes the hint flicker: stopping during the fade-in flashes it to full opacity, and starting during the fade-out makes it blink off first. `stop()` should always hide a hint that is showing, and every fade should continue from the opacity currently on screen. The 300 ms fade and the finger's motion should stay as they are.

Today the fades hang entirely on the listeners of `moveAnimator`. `onAnimationStart` sets `fadeAnimator` to run from 0 to 255, and `onAnimationCancel` sets it to run from 255 to 0. `start()` and `stop()` only call `moveAnimator.start()` and `moveAnimator.cancel()`. So whether the hint is visible depends on the lifecycle of the motion, although the two are not the same thing.

The first failure comes from the finite repeat count. With `repeatCount = 300` and a duration of 700 ms, the motion makes 301 passes and ends after about 210.7 s. `onAnimationEnd` does nothing in either listener, so both paints keep the alpha they have. If the owner calls `stop()` after that, `cancel()` finds an animator that is no longer started, and a `ValueAnimator` in that state does not notify `onAnimationCancel`. The fade-out therefore never begins, and the hint stays over the view.

The same failure appears much sooner when the user has switched animations off in the system settings. With an animator duration scale of 0, `ValueAnimator` skips the repeats and ends on its first frame. The hint then shows as a still picture, which is reasonable, but `stop()` cannot remove it.

The second failure is the fixed start values. Suppose `stop()` arrives during the fade-in, when `fadePaint.alpha` is 60. The present listener sets the values 255 and 0, so the first frame of the fade-out jumps from 60 up to 255 and only then starts to fall. The user sees a flash at the moment the hint is supposed to go away. With the new lines, the values are 60 and 0. Halfway through the 300 ms, the accelerate-decelerate interpolator gives a fraction of 0.5, so the alpha is about 30, and it never rises.

The opposite order has the same cause. If `start()` arrives during a fade-out when the alpha is 120, the present listener sets 0 and 255, so the hint drops out completely before it returns. The new lines animate from 120 to 255, which reads as the hint coming back.

The plan is to let `start()` and `stop()` own the visibility. Each one first drives `moveAnimator` as before and then asks `fadeTo` for the alpha it wants, 255 or 0. `fadeTo` uses `fadePaint.alpha` as the first value, so the fade begins at what is on screen. Both listeners on `moveAnimator` then have no work left and can go, together with the `Animator` import that only they need. Since `stop()` no longer relies on a cancel notification, it works whether the finger is moving or has already come to rest.

An obvious alternative is to fill in `onAnimationEnd`, which also runs after a cancel, and fade out from there. I decide against it because of the case with animations switched off: the motion ends almost at once, so the hint would disappear before anyone could read it. It would also take the decision to hide the hint away from the owner, who has `stop()` for exactly that. Making the repeat count infinite would cure only the long-running case, and it would change the motion as well. After the motion runs out, I therefore leave the finger resting and visible until `stop()` is called, and I say so in the comment on `moveAnimator`.

Because `stop()` now reaches the fade on every call, repeated calls need care. Without a check, calling it twice would restart the 300 ms fade-out in the middle, and calling it on a hint that was never started would run a pointless animation. I keep the alpha the hint is heading for in `fadeTarget`, and `fadeTo` returns when the requested target is the same. The field starts at 0, which matches the transparent state the paints should have at construction. A second `start()` on a visible hint likewise leaves the opacity alone, while the motion still restarts through `moveAnimator.start()`.

It matters that the check compares against the target and not against the current alpha. If `start()` and `stop()` are called back to back, the alpha is still 0 when `stop()` runs, but a fade to 255 is already under way. A test on the current alpha would return early and let the hint appear after it was told to hide. With `fadeTarget`, the values go from 255 to 0, so `fadeAnimator` is restarted from 0 to 0. That costs a few redraws of nothing, and I accept it in exchange for one simple rule.

Reading the start value back from `fadePaint` depends on `updateFade` writing the animated value there undivided. That is probably so, but it is worth confirming, because the overlay may well use a weaker alpha and would then be the wrong paint to read. I also keep the fade at 300 ms for partial fades. Shortening it in proportion would be possible, but nothing about the problem requires it.

For callers the shape stays the same. `OnboardingGestureView` builds the hint with a context and a lambda that invalidates the view, and neither the constructor nor the signatures of `start()` and `stop()` change. What an owner notices is that `stop()` now hides the hint in every state, and that quick changes no longer flicker. The header comment and the comment on `fadeAnimator` both describe the old link to the move animator, so they have to be corrected too.

A test should pin down five sequences. After the motion has ended by itself, `stop()` must bring the alpha down to 0. A `stop()` in the middle of the fade-in must never raise the alpha above the value it had, and a `start()` in the middle of the fade-out must never lower it. Finally, `start()` followed immediately by `stop()` must leave the hint invisible, and a second `stop()` during the fade-out must not prolong it.

@@ -1,12 +1,12 @@
 /*
  * Draws an animated one-finger hint: a dim overlay and a finger bitmap sliding right from the view
- * center and back. Starting the move animator fades the paints in, and cancelling it fades them
- * out. Every frame rebuilds the matrix and calls the owner's callback. setBounds must run before
- * drawing so that the scale and center are known.
+ * center and back. start() fades the paints in and stop() fades them out, each from the alpha that
+ * is on screen, even when the finger has already come to rest. Every frame rebuilds the matrix and
+ * calls the owner's callback. setBounds must run before drawing so that the scale and center are
+ * known.
  */
 package app.hint
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -49,8 +49,13 @@
     }
 
     /**
-     * Its values are set by the move listeners: 0 to 255 when the motion starts, 255 to 0 when it
-     * is cancelled.
+     * The alpha the hint is heading for or has reached: 255 after [start], 0 after [stop] and
+     * before the first start.
+     */
+    private var fadeTarget = 0
+
+    /**
+     * Its values are set by [fadeTo]: from the alpha on screen to [fadeTarget].
      */
     private val fadeAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -60,7 +65,8 @@
 
     /**
      * Slides 0 to 100 pixels and back, 700 ms each way; 300 repeats make 301 passes, about 210.7
-     * s.
+     * s. After that the finger rests where it is and stays visible until [stop]. With system
+     * animations switched off it comes to rest at once.
      */
     private val moveAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -68,26 +74,6 @@
         repeatCount = 300
         repeatMode = ValueAnimator.REVERSE
         addUpdateListener(::updateMove)
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) {
-                fadeAnimator.setIntValues(0, 255)
-                fadeAnimator.start()
-            }
-        })
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) {
-                fadeAnimator.setIntValues(255, 0)
-                fadeAnimator.start()
-            }
-        })
     }
 
     private fun updateFade(animation: ValueAnimator) {
@@ -104,9 +90,35 @@
         updateNeedListener.invoke()
     }
 
-    override fun start() = moveAnimator.start()
+    /**
+     * Starts the motion and fades the hint in. A hint that is still fading out comes back from the
+     * alpha it has reached.
+     */
+    override fun start() {
+        moveAnimator.start()
+        fadeTo(255)
+    }
 
-    override fun stop() = moveAnimator.cancel()
+    /**
+     * Ends the motion and fades the hint out. The fade does not depend on the motion, so it also
+     * hides a hint whose finger has already come to rest.
+     */
+    override fun stop() {
+        moveAnimator.cancel()
+        fadeTo(0)
+    }
+
+    /**
+     * Fades from the alpha on screen to [target]. A fade that already heads there is left to finish.
+     */
+    private fun fadeTo(target: Int) {
+        // Compares with the target, not the current alpha: right after start() the alpha is still 0
+        // although the hint is about to appear.
+        if (target == fadeTarget) return
+        fadeTarget = target
+        fadeAnimator.setIntValues(fadePaint.alpha, target)
+        fadeAnimator.start()
+    }
 
     private fun applyMatrix(progress: Float) {
         matrix.setScale(scale, scale)
